Binding a blocked profile row chooses the photo through a long chain of conditions. Most cases repeat the same load call, the same blur settings and the same hiding of the lock icon, and one case can never be reached. The profile name view is also looked up twice. This makes it hard to see which request and visibility values lead to a blurred photo, and easy to change one case and miss another. Please simplify the photo choice and remove the repetition. Every row must show exactly the photo, blurred or plain, that it shows today.

The photo part of bindData is one if/else chain with nine branches. Each branch starts a Picasso load into the holder and then sets lock_img to View.GONE. Only two things really differ between the branches: whether the source is viewPhoto or blurred_photo, and whether a BlurTransformation with radius 70 and sampling 1 is applied. The blur call is written out four times, and the line that hides lock_img is written out nine times.

The conditions are repetitive as well. Almost every test on is_photo_request is preceded by a null check, although comparing a null value with a string literal using == in Kotlin is safe and simply gives false. The item itself is fetched through match_list[position] in every single comparison, so the values that decide the outcome are buried in long lines.

One branch is dead. The chain starts by testing whether blurred_photo is the empty string, and a later branch tests for a non-null blurred_photo that equals the empty string. Any value that satisfies the later test has already been taken by the first one, and both would load viewPhoto without blur anyway. I can drop the later branch without affecting any row.

Before merging the rest, I work out what the chain decides. With photoShow "0", the request value "3" gives a blurred photo, the value "2" gives a plain one, and anything else falls through to the general photoShow "0" branch, which is also plain. So for photoShow "0" the only question is whether is_photo_request equals "3". With photoShow "1", the value "2" is plain, while "1" and "3" are blurred. Whatever remains is blurred as long as blurred_photo is not null.

That leads to a when with four branches: the empty blurred_photo, photoShow "0", photoShow "1" with request "2", and the blurred remainder. The shared work moves into a private loadPhoto method on MovieHolder, which takes the photo and a flag for the blur. It builds the Picasso request, adds the transformation only when the flag is true, loads into the holder and hides lock_img. The radius, the sampling value and the comment that explains them then exist in one place.

A null blurred_photo needs care, because it is tempting to reduce the last branch to a plain non-null test. Today a null blurred_photo with photoShow "1" and request "1" or "3" still reaches a branch that calls load and hides lock_img. Picasso accepts a null path and, for a Target, only calls onPrepareLoad, so the row gets the loading animation. With photoShow "1" and no request value, on the other hand, a null blurred_photo matches nothing, and neither the load nor the hiding happens. The last condition therefore keeps the "1" and "3" cases next to the non-null test, and the when has no else branch.

Two inputs show that the order is safe. Take blurred_photo "b.jpg", photoShow "0" and is_photo_request "1". Today the request "1" branch fails because it needs photoShow "1", the "3" and "2" branches fail, and the general photoShow "0" branch loads "b.jpg" plain. In the new form the photoShow "0" branch matches, the comparison with "3" is false, and "b.jpg" is again loaded plain. If the request is "3" instead, the present chain takes the dedicated "3" with "0" branch and blurs, and the new comparison is true, so the photo is blurred too.

I considered keeping the chain and only extracting the load call. That would remove the repeated blur and lock_img lines, but the dead branch and the three separate tests involving photoShow "0" would stay, and those are what make the rule hard to read. I also considered a function that returns only the blur decision, but the choice between viewPhoto and blurred_photo and the case with no load at all would still need their own handling beside it. A when that calls one loading method covers all of it.

The text fields at the top of bindData read from match_list[position] as well, so I take the item once at the start and use it for the name, the details, the id and the photo. I call this local item. The click listeners that follow are left alone, because next_page deliberately uses the position captured at bind time and nothing about that needs to change.

The holder's init block assigns tv_name from R.id.profile_name twice in a row. The second assignment finds the same view again and has no effect, so one of them can go. It is the same kind of copied line as in the photo chain and belongs to the same cleanup of the row holder.

Two comments have to follow the code. The class comment says that loads are started in bindData, and from now on they are started in loadPhoto. The bindData comment says that the cases are checked in order, but the new branches are grouped differently from its list. Its list is still right if it is read as precedence, so I word it that way. No public name or signature changes: the blocked-profile fragment constructs the adapter with a context and a list and uses its paging setters and notifyDataChanged, and none of that is involved here.

A test should pin down the full table rather than a few samples. For a non-empty blurred_photo it should cross is_photo_request null, "1", "2" and "3" with photoShow null, "0" and "1", and check whether the blur is applied. It should add an empty blurred_photo, which must load viewPhoto plain whatever the other fields say. Finally, it should cover a null blurred_photo, once with request "3" and photoShow "1", where lock_img is hidden, and once with no request and photoShow "1", where lock_img keeps its previous visibility.

@@ -115,7 +115,7 @@
 
 
     /**
-     * Acts as its own Picasso Target, so every load started in bindData reports back to this
+     * Acts as its own Picasso Target, so every load started in loadPhoto reports back to this
      * holder and its result goes to the Lottie view.
      */
     class MovieHolder(itemView: View) : RecyclerView.ViewHolder(itemView), Target {
@@ -133,7 +133,6 @@
             pro_id = itemView.findViewById(R.id.profile_id)
             line_intrest = itemView.findViewById(R.id.line_intrest)
             tv_name = itemView.findViewById(R.id.profile_name)
-            tv_name = itemView.findViewById(R.id.profile_name)
             tv_details = itemView.findViewById(R.id.profile_details)
             next_page = itemView.findViewById<RelativeLayout>(R.id.next_page_one)
             circularImageView = itemView.findViewById(R.id.profile_image)
@@ -143,7 +142,8 @@
         }
 
         /**
-         * Reads the item at position from the shared list and checks photo cases in order: empty
+         * Reads the item at position from the shared list and picks its photo. Of the following
+         * cases, the first one that matches decides: empty
          * blurred_photo loads viewPhoto; is_photo_request "1" with photoShow "1", or "3" with
          * photoShow "1" or "0", loads blurred_photo blurred; "2" with photoShow "1" or "0" loads
          * it plain; photoShow "0" loads it plain; any other non-null blurred_photo loads it
@@ -153,59 +153,21 @@
         @SuppressLint("SuspiciousIndentation")
         fun bindData(position: Int) {
 
-            tv_name.text = match_list[position].viewName
-            tv_details.text = match_list[position].viewText
-            pro_id.text = match_list[position].viewId
-
-            /** private photo and normal photo will show **/
-            if (match_list[position].blurred_photo == "") {
-                // An empty blurred_photo takes this branch before any request state is checked.
-                Picasso.get().load(match_list[position].viewPhoto).into(this)
-                lock_img.visibility = View.GONE
-            } else if (match_list[position].is_photo_request != null && match_list[position].is_photo_request == "1" && match_list[position].photoShow == "1" ) {
-                // BlurTransformation gets radius 70 and sampling 1 here, so the blur runs without
-                // downscaling the image first.
-                Picasso.get().load(match_list[position].blurred_photo)
-                    .transform(BlurTransformation(context, 70, 1)).into(this)
-                lock_img.visibility = View.GONE
-            }
-            /** if request to view photos but not granted private photo will show**/
-            else if (match_list[position].is_photo_request != null && match_list[position].is_photo_request == "3" && match_list[position].photoShow == "1") {
-                Picasso.get().load(match_list[position].blurred_photo)
-                    .transform(BlurTransformation(context, 70, 1)).into(this)
-                lock_img.visibility = View.GONE
-            }
-            /** if request to view photos but not granted public photo will show**/
-            else if (match_list[position].is_photo_request != null && match_list[position].is_photo_request == "3" && match_list[position].photoShow == "0") {
-                Picasso.get().load(match_list[position].blurred_photo)
-                    .transform(BlurTransformation(context, 70, 1)).into(this)
-                lock_img.visibility = View.GONE
-            }
-            /** if request to view photos but grant private photo will show**/
-            else if (match_list[position].is_photo_request != null && match_list[position].is_photo_request == "2" && match_list[position].photoShow == "1") {
-                Picasso.get().load(match_list[position].blurred_photo).into(this)
-                lock_img.visibility = View.GONE
-            }
-            /** if request to view photos but grant public photo will show**/
-            else if (match_list[position].is_photo_request != null && match_list[position].is_photo_request == "2" && match_list[position].photoShow == "0") {
-                Picasso.get().load(match_list[position].blurred_photo).into(this)
-                lock_img.visibility = View.GONE
-            }
-            /** private photo is not there public will show**/
-            else if (match_list[position].blurred_photo != null && match_list[position].blurred_photo == "") {
-                Picasso.get().load(match_list[position].viewPhoto).into(this)
-                lock_img.visibility = View.GONE
-            }
-            /**public photo will show**/
-            else if (match_list[position].photoShow != null && match_list[position].photoShow == "0") {
-                Picasso.get().load(match_list[position].blurred_photo).into(this)
-                lock_img.visibility = View.GONE
-            }
-            /** none of the image is not shown blur public image will show**/
-            else if (match_list[position].blurred_photo != null) {
-                Picasso.get().load(match_list[position].blurred_photo)
-                    .transform(BlurTransformation(context, 70, 1)).into(this)
-                lock_img.visibility = View.GONE
+            val item = match_list[position]
+            tv_name.text = item.viewName
+            tv_details.text = item.viewText
+            pro_id.text = item.viewId
+
+            when {
+                item.blurred_photo == "" -> loadPhoto(item.viewPhoto, false)
+                // Public photo: blurred only if the request to view it is not granted.
+                item.photoShow == "0" -> loadPhoto(item.blurred_photo, item.is_photo_request == "3")
+                // Private photo: plain only if the request to view it is granted.
+                item.photoShow == "1" && item.is_photo_request == "2" -> loadPhoto(item.blurred_photo, false)
+                // A null blurred_photo without one of these request states starts no load.
+                item.blurred_photo != null ||
+                        (item.photoShow == "1" && (item.is_photo_request == "1" || item.is_photo_request == "3")) ->
+                    loadPhoto(item.blurred_photo, true)
             }
 
 
@@ -283,6 +245,20 @@
 
         }
 
+        /**
+         * Loads photo into this holder, blurred if asked, and hides lock_img.
+         */
+        private fun loadPhoto(photo: String?, blurred: Boolean) {
+            val request = Picasso.get().load(photo)
+            if (blurred) {
+                // BlurTransformation gets radius 70 and sampling 1 here, so the blur runs without
+                // downscaling the image first.
+                request.transform(BlurTransformation(context, 70, 1))
+            }
+            request.into(this)
+            lock_img.visibility = View.GONE
+        }
+
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
             // Mat_Utils.getCircularBitmap shapes the bitmap before it replaces the loading
             // animation.
